An array obtained through our JDBC wrappers promises that any SQLException reaches the caller only after passing through the SQLExceptionHandler. That promise ends as soon as someone asks the array for a result set: every form of getResultSet hands back the driver's own object, so a failure while stepping through rows, reading a value or closing surfaces as the raw driver exception. Failures on these result sets, and on arrays fetched from them with getArray, should be handled like failures on the array itself. Callers may then receive a result set that isn't the driver's own class; everything else should read as before.

The class exists for one purpose, stated in its header: a SQLException from the driver's array goes through the SQLExceptionHandler before the caller sees it. The four getResultSet methods keep that promise only for the call that creates the result set. Each has a try block around a single return of whatever the driver gives, so once that return succeeds, the catch is out of the picture for good.

That matters because creating the result set is rarely where the trouble shows. A driver can build it lazily or decode elements only when a column is read, so next, getInt, getObject and close are all places where a SQLException may appear. Those calls go straight to the driver's object, and the handler, which the wrapper holds in a field, never hears of them.

Take an integer array holding 10 and 20. The caller invokes getResultSet(), reads the first row, and then the connection drops so that the second next() throws a SQLException with SQLState 08006. Today the caller gets that very exception, because next() runs on the driver's object. With the new code the same failure arrives in a forwarding layer, is passed to handler.handle, and the caller gets whatever the handler returns, exactly as if getResultSet() itself had failed.

A second case is an array of arrays, say {1,2} and {3,4}. The VALUE column is column 2 of an array's result set, so a caller may well use getArray(2) on a row. At present that yields a bare driver array, and an error from its getBaseType() skips the handler. In the new code that inner array is wrapped in IBISArrayWrapper with the same handler, so its failures are translated too, and so are those of any result set taken from it in turn.

The package already has IBISResultSetWrapper, and it wraps the arrays it reads in this class with its handler, so it is the first candidate. I hold back from it because a wrapper for query results probably wants to know the statement that produced them, and an array's result set has no wrapped statement to offer here. What its constructor needs still has to be checked; if it turns out to take just a result set and a handler, moving to it later touches only one private method.

Writing out a second full ResultSet implementation by hand is the other option, and it is a poor one. The interface has well over a hundred methods, each needing the same try and catch, and it gains methods with new JDBC versions. A java.lang.reflect.Proxy does the same job in one invoke method and needs nothing beyond the standard library. Reflection adds a small cost per call, which I accept for reading array elements next to the database work behind them.

The delicate part is how failures come back through reflection. Method.invoke wraps anything the driver throws in an InvocationTargetException, so I take its cause. If the cause is a SQLException it goes to the handler, and the handler's result is thrown. Anything else, such as an IllegalStateException from the driver, is rethrown as it is, because today's catch blocks around getResultSet translate only SQLException and the result set should follow the same rule.

Wrapping inner arrays is decided by the declared return type of the method, not by the class of the value. Only methods that declare Array get their result wrapped. The typed form of getObject lets a caller ask for a driver class by name; replacing that value with our wrapper would produce a ClassCastException in the caller's code. So getObject keeps returning what the driver gives, even when the value happens to be an array. That leaves one route by which a nested array escapes the handler, and the comment on the new class says so plainly.

Nulls need care in two spots. Should a driver return null from getResultSet, the caller receives null today, and a proxy around null would fail on its first use instead, so the null is passed on. Likewise an SQL NULL in an array column makes getArray return null, and that must stay null rather than become a wrapper around nothing.

A proxy also receives equals, hashCode and toString through invoke. Forwarding equals blindly would compare the driver's object with the proxy, so a result set would not even equal itself, which breaks removing it from a collection of open resources. I answer equals by identity of the proxy. The other two can be forwarded, since the driver object's hash code stays consistent with an identity comparison as long as that hash is stable.

The visible price is the runtime class. Code that casts the returned result set directly to a driver type stops working, while a call to unwrap is forwarded to the driver and gives whatever the driver gives for it. Whether anything in the program makes such a cast has to be checked, though it seems unlikely given that the surrounding code hands out wrapped objects as a matter of course. getStatement and getMetaData are forwarded as well, and the objects they return remain the driver's own.

The header comment has to change with this, because it claims that each method returns the driver's result, which no longer holds for result sets. Callers that build the wrapper pass an array and a handler, and that constructor keeps its shape. If one connection wrapper sits on top of another, an array may be wrapped twice and its result set is then proxied twice, so each layer's handler sees the failure in turn, just as already happens when getResultSet itself throws.

A test can use a stub array whose result set throws a known SQLException from next() and a handler that returns a different one, then assert that the caller gets the handler's exception for all four getResultSet forms. It should also check that a runtime exception passes through untouched, that arguments and ordinary values arrive unchanged, that getArray on a row gives an IBISArrayWrapper whose failures reach the handler, that a null array stays null, that an array returned by getObject is the same instance the stub supplied, and that the result set equals itself.

@@ -1,11 +1,17 @@
 /*
  * Wraps a JDBC Array so that any SQLException from the wrapped driver array passes through an
  * SQLExceptionHandler before it reaches the caller. Each method forwards its arguments unchanged
- * and returns the driver's result. On failure it throws whatever exception the handler returns, so
+ * and returns the driver's result, except that a result set comes back behind a proxy. The proxy
+ * sends the result set's own SQLExceptions, and those of arrays read with its getArray methods,
+ * through the same handler. On failure the caller gets whatever exception the handler returns, so
  * callers see the handler's version rather than the driver's original exception.
  */
 package com.velnonex.ibis.server.database.wrapping;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Array;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -83,7 +89,7 @@
 
 	public ResultSet getResultSet() throws SQLException {
 		try {
-			return array.getResultSet();
+			return wrapResultSet(array.getResultSet());
 		} catch (SQLException e) {
 			throw handler.handle(e);
 		}
@@ -92,7 +98,7 @@
 	public ResultSet getResultSet(Map<String, Class<?>> map)
 			throws SQLException {
 		try {
-			return array.getResultSet(map);
+			return wrapResultSet(array.getResultSet(map));
 		} catch (SQLException e) {
 			throw handler.handle(e);
 		}
@@ -100,7 +106,7 @@
 
 	public ResultSet getResultSet(long index, int count) throws SQLException {
 		try {
-			return array.getResultSet(index, count);
+			return wrapResultSet(array.getResultSet(index, count));
 		} catch (SQLException e) {
 			throw handler.handle(e);
 		}
@@ -109,7 +115,7 @@
 	public ResultSet getResultSet(long index, int count,
 			Map<String, Class<?>> map) throws SQLException {
 		try {
-			return array.getResultSet(index, count, map);
+			return wrapResultSet(array.getResultSet(index, count, map));
 		} catch (SQLException e) {
 			throw handler.handle(e);
 		}
@@ -123,4 +129,58 @@
 		}
 	}
 
+	/**
+	 * Puts a driver result set behind a proxy so that failures while reading it reach the handler
+	 * as well. A null from the driver stays null.
+	 */
+	private ResultSet wrapResultSet(ResultSet resultSet) {
+		if (resultSet == null) {
+			return null;
+		}
+		return (ResultSet) Proxy.newProxyInstance(IBISArrayWrapper.class.getClassLoader(),
+				new Class<?>[] { ResultSet.class },
+				new ResultSetInvocationHandler(resultSet, handler));
+	}
+
+	/**
+	 * Forwards every ResultSet call to the driver and translates the SQLExceptions it throws.
+	 * Arrays returned by getArray are wrapped too. Values returned by getObject are passed on as
+	 * they are, because the caller may have asked for a driver class.
+	 */
+	private static class ResultSetInvocationHandler implements InvocationHandler {
+
+		/**
+		 * Driver result set that receives every call except equals.
+		 */
+		private final ResultSet resultSet;
+		private final SQLExceptionHandler handler;
+
+		ResultSetInvocationHandler(ResultSet resultSet, SQLExceptionHandler handler) {
+			this.resultSet = resultSet;
+			this.handler = handler;
+		}
+
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			// The driver's equals would compare its own object with the proxy and never match.
+			if ("equals".equals(method.getName())) {
+				return proxy == args[0];
+			}
+			Object result;
+			try {
+				result = method.invoke(resultSet, args);
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof SQLException) {
+					throw handler.handle((SQLException) cause);
+				}
+				throw cause;
+			}
+			if (result != null && method.getReturnType() == Array.class) {
+				return new IBISArrayWrapper((Array) result, handler);
+			}
+			return result;
+		}
+
+	}
+
 }
